Saving a contact as an MSG file has a tangled conversion routine and an unreliable outcome. When the export goes through, the list that SaveContact returns holds its two values twice. When exporting has already stopped because the drive is full, it logs a misleading error and prints a stack trace. The temporary EML file is deleted only on the fully successful path, so a failed re-validation or an exception during the MSG conversion leaves it behind in the temp folder. The contact save flow should be rewritten so that it always gives exactly two result values and cleans up its own temporary files.

SaveContact calls convertContactToMSG only when MailToMSGConverter.m_ExportFaildDueToDriveFullError is false, and it assigns the returned list straight to retValList. It then reads entries 0 and 1 and clears the drive-full flag. Its finally block appends blnEmbededAttachmentPresent and changedFileName to that same list. convertContactToMSG already fills its own list in its finally block. So on the normal path SaveContact hands back four entries: the two from the conversion, then the same two again.

The drive-full path is worse. retValList stays the empty list it was created as, so retValList.get(0) throws an IndexOutOfBoundsException. The catch block logs it with strMsgLocation, strMsgName and the exception message and prints a stack trace. Only then does the finally block add false and null. The caller gets the right values, but every skipped contact leaves an error in the log that describes nothing real.

One side effect of that exception matters, and I must not lose it. Because the exception is thrown before the line that clears m_ExportFaildDueToDriveFullError, the flag stays set. Once the drive fills up, every later contact is skipped. I keep that behaviour on purpose. In the new SaveContact, the reset to false moves inside the branch that actually ran the conversion, so it happens in exactly the cases it happens today. The conversion's two values are read from a local list. retValList stays empty until the finally block adds the two values once. For a contact written normally with no rename, the result changes from [false, null, false, null] to [false, null]. With the drive-full flag set, the result is [false, null] as before, but nothing is logged and the flag is still true afterwards. Callers index 0 and 1 (the second SaveContact comment line now says so), and they get identical values at those positions, so nothing that reads the result breaks.

convertContactToMSG nests five levels deep: validation, non-empty HTML, temp folder created, EML created, then the second validation. Each failure's log line sits in an else branch far from the condition it belongs to. The pattern of returning arrRetValue from inside the try, while the finally block fills it, is already used for the embedded-attachment case. I reuse it for every failure: each check fails fast with an early return, and its log line sits directly under it. The finally block still appends the two values in the same order, so every exit yields exactly [blnEmbededAttachmentPresent, changedFileName]. The log expressions are copied verbatim, so the log text does not change.

The cleanup gap is concrete. objMethods.DeleteFile(strFileName) runs only after ConvertEmlToMSG and the rename bookkeeping succeed. If the second ValidateParameters call returns false, the method falls out of the if and the EML stays on disk. If GetShortFilePathIfExceedsLongPath or ConvertEmlToMSG throws, control jumps to the outer catch and the EML also stays. On a run that fails repeatedly, for example against a destination that is filling up, those leftovers pile up in the temp folder, which is the worst place to leak disk space.

I considered adding a DeleteFile call before each early return and in the outer catch. That scatters the same call over three exits and invites the next edit to miss one. Instead, I use one local, strTempEmlFileToDelete, that records the EML path once the file becomes a pure intermediate. The finally block then deletes whatever it holds. The delete moves out of the success path into that single place, so the successful case still deletes the file exactly once.

The embedded-attachment branch needs care. When CheckEmbededAttachment reports true, the method returns immediately today and never deletes the EML. The caller is probably going to handle such contacts another way and may still depend on that file being where it was written. I can't be sure it doesn't, so I keep the file in that case. strTempEmlFileToDelete is set only after the embedded check has passed. The comments on the method and at that step say so, so that nobody later "fixes" it into a deletion.

The deletion goes into a small private method, DeleteTemporaryEmlFile, with its own try/catch. That matters because it runs from a finally block. If DeleteFile threw there, the exception would escape convertContactToMSG after the result was built but before SaveContact could read it, and the caller would lose the values. Today a throwing DeleteFile is caught by the outer catch and logged with the location, name and message. The helper logs in that same shape and prints the stack trace, so a failed delete looks the same in the log as before and never changes the result. It returns early on a null path, which is the value the local holds whenever the EML was never created or is deliberately kept.

Ordering inside the finally block is deletion first, then the two add calls. That mirrors today's order, where DeleteFile ran before the finally block filled the list. Nothing that reads arrRetValue can see a difference.

I keep the remaining details as they are. blnValidateParemeter is still computed first, and MailToMSGConverter.m_CreateParam_DestPath is still assigned before the validation result is checked, so the destination path is recorded even for an invalid request. RemoveInvalidCharsFromFileName runs at the same two points. The EML creation keeps its inner try/catch that turns any exception into blnCreateEMLStat = false. The reducedOnWindows block and its ExportFileInfo stay as they are; that bookkeeping is out of scope here. The redundant allocation of an ArrayList that was immediately overwritten inside the EML step goes away, since the flattened step assigns arlCell directly from CreateTemporaryEmlFileWithHtmlBody. The unused locals declared at the top of the method stay.

There are a few edge cases. If CreateTemporaryEmlFileWithHtmlBody throws, strFileName stays null and blnCreateEMLStat is false. The method logs the same "unable to create eml" line and returns [false, null] with nothing to delete, just as now. If the folder step reports failure, the folder log line is written and nothing touches the EML. If the HTML comes back empty, the HTML log line is written and the method returns before any folder work. If ConvertEmlToMSG reports an embedded attachment together with a changed file name, those two values are still what the caller sees, and the EML is now deleted after the conversion, as it was before.

One difference in what happens on disk is intended. With a destination that fails the second ValidateParameters call, the result stays [false, null] and the log stays silent, but the temporary EML no longer remains in the temp folder afterwards.

A test should pin down four things. First, SaveContact returns a list of size two on a successful conversion. Second, with the drive-full flag set beforehand, it returns [false, null], writes no log entry, and leaves the flag set. Third, when ConvertEmlToMSG throws, or the second validation fails, the temporary EML no longer exists after the call. Fourth, when CheckEmbededAttachment returns true, the EML is still present and the result is [true, null].

@@ -29,6 +29,7 @@
         
     }
     //SaveContact method saves the contact parameters i.e HTML, attachments and header details into temporary location (eml)
+    //The returned list always holds exactly two entries: embedded attachment present (Boolean) and changed file name (String)
     public ArrayList SaveContact(CreateParams objCreateParam, String p_ExceptionFileLocation, boolean p_DiskFullInfo)
     {
         String strMsgLocation = MsgConvert$ContactToMSGConverter.u("");
@@ -40,13 +41,14 @@
         m_DiskFullInfo = p_DiskFullInfo;
         try
         {
+            //Once the drive is reported full no further contacts are converted and the flag stays set
             if (!MailToMSGConverter.m_ExportFaildDueToDriveFullError)
             {
-                retValList = convertContactToMSG(objCreateParam, p_ExceptionFileLocation);
-            }
-            blnEmbededAttachmentPresent = (Boolean)retValList.get(0);
-            changedFileName = (String)retValList.get(1);
-            MailToMSGConverter.m_ExportFaildDueToDriveFullError = false;
+                ArrayList arlConvertResult = convertContactToMSG(objCreateParam, p_ExceptionFileLocation);
+                blnEmbededAttachmentPresent = (Boolean)arlConvertResult.get(0);
+                changedFileName = (String)arlConvertResult.get(1);
+                MailToMSGConverter.m_ExportFaildDueToDriveFullError = false;
+            }
         }
         catch(Exception ex)
         {
@@ -61,6 +63,8 @@
         return retValList;
     }
     //convertContactToMSG method creates the temporary eml file , adds the HTML content,attachments to it and converts it to MSG format
+    //The result always holds two entries: embedded attachment present and changed file name.
+    //The temporary eml file is removed in every outcome except when an embedded attachment is found, where it is kept for the caller.
     private ArrayList convertContactToMSG(CreateParams objCreateParam, String p_ExceptionFileLocation)
     {
         String strMsgLocation = MSGWriter$MSGManagerForAspose.b("");;
@@ -73,6 +77,7 @@
         Boolean blnCreateEMLStat = false;
         String strFileLocation = null;
         String strFileName = null;
+        String strTempEmlFileToDelete = null;
         int p_FilesProcessed = 0;
         String changedFileName = null;
         Object m_AutoResetEvent = null;
@@ -81,75 +86,80 @@
         {
             blnValidateParemeter = objMethods.ValidateParameters(objCreateParam.DestinationFolderPath, objCreateParam.DestinationFileNameWithoutExtension, objCreateParam.objGenericMsgItem, objCreateParam.TempStorageFolderPath);
             MailToMSGConverter.m_CreateParam_DestPath = objCreateParam.DestinationFolderPath;
-            if (blnValidateParemeter)
-            {
-                objCreateParam.DestinationFileNameWithoutExtension = objMethods.RemoveInvalidCharsFromFileName(objCreateParam.DestinationFileNameWithoutExtension);
-                strHtmlFilePath = GetPropertiesInHtmlFormat((ContactItems)objCreateParam.objGenericMsgItem, objCreateParam.CssStyleSheetFilePath);
-
-                if (strHtmlFilePath != null && !strHtmlFilePath.isEmpty())
-                {
-                    arlCell = objMethods.CreateFolderForTempStoringEmlFiles(objCreateParam.TempStorageFolderPath, blnCreateEMLStat);
-                    strFileLocation = (String)arlCell.get(0);
-                    Boolean blnCreateFolderStat = (Boolean)arlCell.get(1);
-                    arlCell = null;
-                    if (blnCreateFolderStat)
-                    {
-                        try
-                        {
-                            
-                            arlCell = new ArrayList();	
-                            arlCell = objMethods.CreateTemporaryEmlFileWithHtmlBody(strHtmlFilePath, ((ContactItems)objCreateParam.objGenericMsgItem).Attachments , objCreateParam.TempStorageFolderPath, strFileLocation, objCreateParam.DestinationFileNameWithoutExtension, blnCreateEMLStat);
-                            strFileName = (String)arlCell.get(0);
-                            blnCreateEMLStat = (Boolean)arlCell.get(1);
-                            arlCell = null;
-                        }
-                        catch(Exception ex)
-                        {
-                            blnCreateEMLStat = false;
-                        }
-                        if (blnCreateEMLStat)
-                        {
-                            blnEmbededAttachmentPresent = objMethods.CheckEmbededAttachment(strFileName, objCreateParam.TempStorageFolderPath, null, m_DiskFullInfo);
-                            if (blnEmbededAttachmentPresent)
-                            {
-                                return arrRetValue;
-                            }
-                            if (objMethods.ValidateParameters(objCreateParam.DestinationFolderPath, objCreateParam.DestinationFileNameWithoutExtension, objCreateParam.objGenericMsgItem))
-                            {
-                                objCreateParam.DestinationFileNameWithoutExtension = objMethods.RemoveInvalidCharsFromFileName(objCreateParam.DestinationFileNameWithoutExtension);
-                                arlCell = objMethods.GetShortFilePathIfExceedsLongPath(objCreateParam.ShortFolderPath, objCreateParam.DestinationFolderPath + MSGWriter$MSGManagerForAspose.b("") + objCreateParam.DestinationFileNameWithoutExtension + MessageClass.FileExtension, false, false);
-                                String ShortFName = (String)arlCell.get(0);
-                                boolean reducedOnWindows = (Boolean)arlCell.get(1);
-
-                                arlCell = objMethods.ConvertEmlToMSG(strFileName, ShortFName, m_DiskFullInfo);
-                                blnEmbededAttachmentPresent = ((Boolean)arlCell.get(0)).booleanValue();
-                                changedFileName = (String)arlCell.get(1); 
-                                arlCell = null;
-
-                                if ((reducedOnWindows && blnEmbededAttachmentPresent))
-                                {
-                                    ExportFileInfo objExportFileInfo = new ExportFileInfo();
-                                    objExportFileInfo.OriginalFileName = objCreateParam.DestinationFolderPath + MSGWriter$MSGManagerForAspose.b("") + objCreateParam.DestinationFileNameWithoutExtension + MessageClass.FileExtension;
-                                    objExportFileInfo.ChangedFileName = changedFileName;
-                                    objExportFileInfo = null;
-                                }
-                                objMethods.DeleteFile(strFileName);
-                            }
-                        }
-                        else
-                        {
-                            LogFile.writeMsg(strMsgLocation + strMsgName + MSGWriter$MSGManagerForAspose.b("") + MessageClass.ErrMsg_UnableToCreateEmlFile + MSGWriter$MSGManagerForAspose.b("") + objCreateParam.TempStorageFolderPath + MessageClass.TempEmlFolderName + MSGWriter$MSGManagerForAspose.b("") + objCreateParam.DestinationFileNameWithoutExtension + MSGWriter$MSGManagerForAspose.b(""));
-                        }
-                    }
-                    else
-                    {
-                        LogFile.writeMsg(strMsgLocation + strMsgName + MSGWriter$MSGManagerForAspose.b("") + MessageClass.ErrMsg_UnableToCreateEmlFolder + MSGWriter$MSGManagerForAspose.b("") + objCreateParam.TempStorageFolderPath + MSGWriter$MSGManagerForAspose.b("") + MessageClass.TempEmlFolderName + MSGWriter$MSGManagerForAspose.b(""));
-                    }
-                }
-                else
-                {
-                    LogFile.writeMsg(strMsgLocation + strMsgName + MSGWriter$MSGManagerForAspose.b("") + MessageClass.ErrMsg_HtmlFormat_Is_Null);
-                }
+            if (!blnValidateParemeter)
+            {
+                return arrRetValue;
+            }
+
+            //Step 1: build the HTML representation of the contact
+            objCreateParam.DestinationFileNameWithoutExtension = objMethods.RemoveInvalidCharsFromFileName(objCreateParam.DestinationFileNameWithoutExtension);
+            strHtmlFilePath = GetPropertiesInHtmlFormat((ContactItems)objCreateParam.objGenericMsgItem, objCreateParam.CssStyleSheetFilePath);
+            if (strHtmlFilePath == null || strHtmlFilePath.isEmpty())
+            {
+                LogFile.writeMsg(strMsgLocation + strMsgName + MSGWriter$MSGManagerForAspose.b("") + MessageClass.ErrMsg_HtmlFormat_Is_Null);
+                return arrRetValue;
+            }
+
+            //Step 2: make sure the folder for the temporary eml files exists
+            arlCell = objMethods.CreateFolderForTempStoringEmlFiles(objCreateParam.TempStorageFolderPath, blnCreateEMLStat);
+            strFileLocation = (String)arlCell.get(0);
+            Boolean blnCreateFolderStat = (Boolean)arlCell.get(1);
+            arlCell = null;
+            if (!blnCreateFolderStat)
+            {
+                LogFile.writeMsg(strMsgLocation + strMsgName + MSGWriter$MSGManagerForAspose.b("") + MessageClass.ErrMsg_UnableToCreateEmlFolder + MSGWriter$MSGManagerForAspose.b("") + objCreateParam.TempStorageFolderPath + MSGWriter$MSGManagerForAspose.b("") + MessageClass.TempEmlFolderName + MSGWriter$MSGManagerForAspose.b(""));
+                return arrRetValue;
+            }
+
+            //Step 3: write the HTML body and the attachments into a temporary eml file
+            try
+            {
+                arlCell = objMethods.CreateTemporaryEmlFileWithHtmlBody(strHtmlFilePath, ((ContactItems)objCreateParam.objGenericMsgItem).Attachments , objCreateParam.TempStorageFolderPath, strFileLocation, objCreateParam.DestinationFileNameWithoutExtension, blnCreateEMLStat);
+                strFileName = (String)arlCell.get(0);
+                blnCreateEMLStat = (Boolean)arlCell.get(1);
+                arlCell = null;
+            }
+            catch(Exception ex)
+            {
+                blnCreateEMLStat = false;
+            }
+            if (!blnCreateEMLStat)
+            {
+                LogFile.writeMsg(strMsgLocation + strMsgName + MSGWriter$MSGManagerForAspose.b("") + MessageClass.ErrMsg_UnableToCreateEmlFile + MSGWriter$MSGManagerForAspose.b("") + objCreateParam.TempStorageFolderPath + MessageClass.TempEmlFolderName + MSGWriter$MSGManagerForAspose.b("") + objCreateParam.DestinationFileNameWithoutExtension + MSGWriter$MSGManagerForAspose.b(""));
+                return arrRetValue;
+            }
+
+            //Step 4: contacts with embedded attachments are left to the caller, together with their temporary eml file
+            blnEmbededAttachmentPresent = objMethods.CheckEmbededAttachment(strFileName, objCreateParam.TempStorageFolderPath, null, m_DiskFullInfo);
+            if (blnEmbededAttachmentPresent)
+            {
+                return arrRetValue;
+            }
+
+            //From here on the temporary eml file is only an intermediate and is removed in the finally block
+            strTempEmlFileToDelete = strFileName;
+
+            //Step 5: convert the temporary eml file into the MSG file at its final (possibly shortened) location
+            if (!objMethods.ValidateParameters(objCreateParam.DestinationFolderPath, objCreateParam.DestinationFileNameWithoutExtension, objCreateParam.objGenericMsgItem))
+            {
+                return arrRetValue;
+            }
+            objCreateParam.DestinationFileNameWithoutExtension = objMethods.RemoveInvalidCharsFromFileName(objCreateParam.DestinationFileNameWithoutExtension);
+            arlCell = objMethods.GetShortFilePathIfExceedsLongPath(objCreateParam.ShortFolderPath, objCreateParam.DestinationFolderPath + MSGWriter$MSGManagerForAspose.b("") + objCreateParam.DestinationFileNameWithoutExtension + MessageClass.FileExtension, false, false);
+            String ShortFName = (String)arlCell.get(0);
+            boolean reducedOnWindows = (Boolean)arlCell.get(1);
+
+            arlCell = objMethods.ConvertEmlToMSG(strFileName, ShortFName, m_DiskFullInfo);
+            blnEmbededAttachmentPresent = ((Boolean)arlCell.get(0)).booleanValue();
+            changedFileName = (String)arlCell.get(1);
+            arlCell = null;
+
+            if ((reducedOnWindows && blnEmbededAttachmentPresent))
+            {
+                ExportFileInfo objExportFileInfo = new ExportFileInfo();
+                objExportFileInfo.OriginalFileName = objCreateParam.DestinationFolderPath + MSGWriter$MSGManagerForAspose.b("") + objCreateParam.DestinationFileNameWithoutExtension + MessageClass.FileExtension;
+                objExportFileInfo.ChangedFileName = changedFileName;
+                objExportFileInfo = null;
             }
         }
         catch (Exception ex)
@@ -159,6 +169,7 @@
         }
         finally
         {
+            DeleteTemporaryEmlFile(strTempEmlFileToDelete, strMsgLocation, strMsgName);
             arrRetValue.add(blnEmbededAttachmentPresent);
             arrRetValue.add(changedFileName);
         }
@@ -276,4 +287,21 @@
         }
         return p_PropsNValue;
     }
+    //DeleteTemporaryEmlFile method removes the temporary eml file of a contact; a failure is logged and never affects the conversion result
+    private void DeleteTemporaryEmlFile(String p_EmlFilePath, String p_MsgLocation, String p_MsgName)
+    {
+        if (p_EmlFilePath == null)
+        {
+            return;
+        }
+        try
+        {
+            objMethods.DeleteFile(p_EmlFilePath);
+        }
+        catch (Exception ex)
+        {
+            LogFile.writeMsg(p_MsgLocation + p_MsgName + MSGWriter$MSGManagerForAspose.b("") + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
 }
